The channel grid always shows channels in the order the caller supplies, and users have no way to put the ones they care about first. Let a screen opt in to rearranging: a long press picks up a cell, dragging moves it, and the caller's own list ends up in the new order. The screen should hear once, when a cell that moved is let go, so it can save the result. Screens that do not opt in must not become draggable. Taps must report where the cell is at that moment, and a cell with no current position ignores them.

The adapter keeps the very list it is given: the constructor assigns `channelList` without copying it. That makes rearranging a natural job for this class. If a drag reorders that same list, the screen that owns it sees the new order straight away and nothing has to be synchronised. What is missing today is any gesture that moves a cell and any way for the screen to learn that the order is different.

The click handling is what stands in the way. `onBindViewHolder` creates a click listener that captures `position`, so a row keeps reporting the index it had when it was last bound. That is only safe while rows stay where they were bound or are bound again after a change. A move notification shifts cells without necessarily binding them again, so once dragging exists, a captured index is wrong for the dragged cell and for each cell it passes.

A small example shows this. Take three channels, News, Sport and Music, bound at 0, 1 and 2, and suppose News moves to the end, leaving the list as Sport, Music, News. With the captured index, tapping News still reports 0, and a listener that looks up 0 opens Sport. If the position is read from the holder when the tap happens, News reports 2, and entry 2 is News. Likewise Sport reports 0 instead of its old 1.

So the click listener should ask the holder with `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`, for instance when the cell has been removed or a full refresh is still waiting for layout. Passing that value on would hand the screen -1 as an index, so I ignore such a tap. This is a small difference even for screens that never enable dragging, but an ignored tap is better than one that opens the wrong channel or fails on a bad index.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as `RecyclerView`. Writing my own touch handling on `parentView` would mean dealing with the floating cell, edge scrolling and cancelled touches by hand. The helper's `SimpleCallback` takes the allowed directions up front. A grid needs all four, and I pass 0 for swiping so that no cell can be flung away. `onSwiped` still has to exist because it is abstract, and it stays empty.

Opting in happens by setting a reorder listener, which follows the existing pattern where `onItemClickListener` may stay null. A separate boolean would allow a state where cells move but nobody hears about it, and the new order would probably be lost the next time the screen loads. `isLongPressDragEnabled` therefore checks the listener whenever it is asked, so a screen can set it before or after the adapter goes onto the view, and can clear it later.

`ChannelsListActivity` builds the adapter with its `channelList` and registers only a click listener. It keeps compiling, and its cells stay fixed until it sets the new listener as well. It probably indexes that same list when a click arrives, which would carry on working after a drag. I would still check that before enabling the feature there, because a screen that reads from a separate copy would no longer match the adapter's positions.

Each step of a drag has to make the list agree with what `notifyItemMoved(from, to)` tells the view, which is that one item leaves `from` and lands at `to` while those between shift by one. Exchanging two entries does the same only for neighbours. In a grid, dragging a cell down a row can jump several places at once. Moving News from 0 to 2 by exchange gives Music, Sport, News, while the view shows Sport, Music, News. Taking the item out and putting it back at `to` gives Sport, Music, News, so that is what I do.

Changing the list in place means it must allow removal and insertion. A fixed-size list would throw on the first step of a drag, so the setter's comment states the requirement. Copying the list inside the adapter would avoid it but would break the sharing the class relies on, and the screen would have to fetch the order back. Since the requirement applies only once dragging is turned on, a screen that never opts in can go on passing whatever list it passes now.

The report should come once per drag. A screen will probably write the order to storage, and doing that for every cell passed would be wasteful. I set a flag when a step succeeds and report when the helper goes idle, which is when the finger lifts. A long press that moves nothing leaves the flag unset and stays silent. The listener receives no positions, because the list already holds the whole answer. One consequence is that dragging a cell away and back to its starting place still counts as a move and is reported.

The helper must follow the adapter on and off the view. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Otherwise a view that is given another adapter would keep the old helper, which would go on answering long presses and reorder a list that is no longer displayed. The comment on `OnItemClickListener` also needs correcting: it tells listeners to read from their own copy of the list, which becomes bad advice once the adapter can reorder the list it was given.

Tests should pin four things. With no reorder listener, a long press must not start a drag. A move from 0 to 2 over News, Sport, Music must leave Sport, Music, News in the list the caller holds. After that move, tapping the News cell must report 2 without it being bound again. A drag that passes several cells must notify the listener exactly once, after release, and a long press without movement must not notify it.

@@ -2,12 +2,14 @@
  * Shows channels as grid cells, each with a rounded image and a title, from maps with CHANNEL_NAME
  * and CHANNEL_IMG. The list is kept by reference, so the caller's changes appear once the adapter
  * is notified. A click reports only the adapter position to the optional listener, and the
- * listener maps it back to a channel.
+ * listener maps it back to a channel. While a reorder listener is set, a long press drags a cell
+ * to a new place and the shared list is reordered to match.
  */
 package com.bribetor.icity.ui.indexNews;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * May stay null; clicks are then ignored.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * May stay null; cells then cannot be dragged.
+     */
+    OnReorderListener onReorderListener;
+    final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ChannelDragCallback());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,6 +68,26 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Turns dragging on, or off again with null. A drag reorders the list passed to the
+     * constructor in place, so that list must then allow items to be removed and inserted.
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public ChannelsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_channels_list, parent, false);
@@ -69,15 +96,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChannelsViewHolder holder, int position) {
         Map<String,Object> map = channelList.get(position);
-        // A new listener is set on every bind, and it captures the position this row had when it
-        // was bound.
+        // The position is read at click time, because a drag moves rows without binding them
+        // again. A row that has no position at that moment ignores the click.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -98,8 +126,62 @@
     }
 
     /**
-     * Receives only the position, so the listener must read the item from its own copy of the
-     * list.
+     * Moves the dragged channel through the shared list as it passes other cells, and reports once
+     * when the cell is let go.
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        ChannelDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onReorderListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Not a swap: in a grid a drag can jump several places, and those between shift by one.
+            channelList.add(to, channelList.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved){
+                moved = false;
+                if(onReorderListener != null){
+                    onReorderListener.onReordered();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once after a drag that moved a channel; the list passed to the adapter already holds
+     * the new order.
+     */
+    public interface OnReorderListener{
+        void onReordered();
+    }
+
+    /**
+     * Receives only the position, so the listener must read the item from the list passed to the
+     * adapter. A separate copy no longer matches once a channel has been dragged.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
